When a later page of a pharmacy product group fails to load, further scrolling moves past it: its products never appear, and a failed last page can never be loaded. Scrolling to the bottom again should ask for the missing page, so the grid shows the whole group in order.

The scroll listener decides what to ask for from `page`, which is the page last requested. It raises `page` by one before the answer is known, so after a failure `page` still counts the failed page as done. `isLoading` is probably cleared by a failed answer as well, since otherwise one failure would block paging for good. The next scroll to the bottom therefore goes on from the wrong number.

Take a group of three pages where page 1 is in the grid and the request for page 2 fails. Now `page` is 2 and `currentPage` is 1. Under the present condition, `page < totalPage` is 2 < 3, so `page` becomes 3 and the products of page 2 are skipped without any sign to the user. In a group of two pages the same failure gives 2 < 2, which is false, so the last page is never asked for again. If the listener works from `currentPage` instead, the first case gives 1 < 3 and the second gives 1 < 2, and both set `page` to 2.

I could instead lower `page` again whenever an answer fails, but then every kind of unusable answer needs its own correction, and a forgotten one brings the gap back. `currentPage` already counts the pages that were appended, so `currentPage + 1` is the right next page whatever went wrong. When every page succeeds, `currentPage` equals `page` by the time the next request is due, so the sequence 1, 2, 3 is unchanged. While a request is open, `currentPage` still lags behind, but the `isLoading` check keeps a second request from starting.

The retry still needs a downward scroll, so a user who is already at the bottom has to move up a little and come back. The comments that describe the roles of `page` and `currentPage` have to follow the new rule. A test should fail page 2 of 3, scroll to the bottom again and expect a request for page 2, then page 3 after it succeeds. A second case should fail page 2 of 2 and expect it to be requested again, with nothing requested once it has been appended.

@@ -3,9 +3,9 @@
  * scrolls to the bottom. newInstance puts the group and outlet id into the arguments, and onCreate
  * reads them back. onViewCreated then builds the adapter and scroll listener, subscribes to the
  * view model and asks for the first page. Each answer is appended to the shared items list and
- * handed to the adapter, while page, totalPage and isLoading keep the scroll listener from asking
- * twice or past the last page. The host must be a DetailPharmacyFragment, whose sliding panel and
- * cart view model this fragment takes.
+ * handed to the adapter, while currentPage, totalPage and isLoading keep the scroll listener from
+ * asking twice or past the last page. The host must be a DetailPharmacyFragment, whose sliding
+ * panel and cart view model this fragment takes.
  */
 package com.garvelix.online.featurepharmacy.detail_pharmacy.fragment
 
@@ -39,7 +39,8 @@
     private var items: MutableList<DetailProductData> = mutableListOf()
     /**
      * page is the page last requested, starting at 1; currentPage counts pages already appended,
-     * starting at 0, so the answer for page 1 gets appended.
+     * starting at 0, so the answer for page 1 gets appended. The next page to ask for follows from
+     * currentPage, because page also counts a request that failed.
      */
     private var page : Int = 1
     private var totalPage : Int = 1
@@ -192,10 +193,12 @@
                     // Only downward scrolls can trigger the next page.
                     if (dy > 0) {
                         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        // Example: 20 items, last fully visible position 19, page 1 of 3, nothing
-                        // loading, so page 2 is requested.
-                        if (layoutManager.itemCount - 1 == layoutManager.findLastCompletelyVisibleItemPosition() && page < totalPage && isLoading == false) {
-                            page += 1
+                        val isAtBottom = layoutManager.itemCount - 1 == layoutManager.findLastCompletelyVisibleItemPosition()
+                        // Example: 20 items, last fully visible position 19, 1 of 3 pages appended,
+                        // nothing loading, so page 2 is requested. If that request fails, the next
+                        // scroll to the bottom requests page 2 again instead of skipping to page 3.
+                        if (isAtBottom && currentPage < totalPage && isLoading == false) {
+                            page = currentPage + 1
                             isLoading = true
                             paginationLoading = true
 
